The recorder works out a volume for every read but nobody can ever get at it. Callers also cannot learn how long the recording is so far, and they cannot cap its length. A timer in the UI would drift, because pauses and startup time are not captured audio, and stopping from outside overshoots the limit by whatever the loop reads in the meantime.

The recorder itself should report the recorded length (pauses excluded) and the current volume on the main thread, a few times a second. It should also accept an optional maximum length. At that length the recording ends exactly at the limit and finishes as a normal stop would, including onComplete.

The worker loop in start() reads PCM into buffer and passes every read to computeVolume, which stores the root mean square in the volume field. Then it hands positive reads to encodeThread.queueFrame. The volume value is written on every non-empty read and never read back. There is no getter and no message for it, so whatever the loop learns about loudness goes nowhere. The same goes for length. The loop knows exactly how many samples it has read, but it keeps no count, so the only way a caller can show elapsed time is a wall-clock timer of its own.

A caller's own timer does not fit this recorder well. pause() only sets PAUSE, and the loop then skips the read entirely, so paused time produces no samples. A timer would have to mirror every pause and resume call. It would also include the time prepareRecorder spends before startRecording, and that time is never in the file. Counting samples inside the loop has none of these problems. The encoder is set up with LameUtil.init(44100, 1, ...), so the data is one channel at 44100 samples a second, and recordedSamples * 1000 / 44100 is the exact length of what has gone to the encoder.

A cap on length has a similar problem today. A caller can only watch the time from outside and call stop(). Each read can return up to bufferSize samples, and after the prepareRecorder example bufferSize is 3840. A stop from outside can therefore land well past the limit, and the exact amount depends on thread timing. If the loop enforces the limit itself, it can cut the read that crosses the limit down to the samples still allowed. Then a 1000 ms limit gives 44100 samples, no more.

For delivery I follow the pattern the class already uses. Every outcome goes to the main-looper handler as a message code, and the handler calls a listener. RecordListener is declared outside this class and has implementations elsewhere, so I will not add methods to it. Instead the class gets its own small nested OnProgressListener with onProgress(durationMillis, volume) and onMaxDurationReached(), set through setProgressListener. The new codes are 7 for progress, with the duration in arg1 and the volume in arg2, and 8 for the limit. Both are handled before the listener == null check, so a caller that only wants progress does not need a RecordListener. Both return early, so codes 1 to 6 are handled exactly as before. A duration in milliseconds fits in an int for weeks of audio, so arg1 is safe.

Progress should not be posted once per read, because that floods the main queue. The loop remembers the last reported duration in lastProgressMillis and posts again only when the length has grown by at least PROGRESS_INTERVAL_MILLIS, set to 200. With reads of 3840 samples each adds 87 ms (3840 * 1000 / 44100 rounds down to 87). The durations go 87, 174, 261, and the third read posts, since 261 - 0 ≥ 200. Reads then reach 348 and 435, which stay under the gap, and the sixth read at 522 posts again. The interval counts recorded milliseconds, not wall-clock time, so no progress is posted while paused. That is right, because the length does not change then.

The limit is stored in milliseconds as maxDurationMillis. setMaxDuration clamps negative values to 0, and 0 means no limit. For each positive read the loop computes maxSamples = maxDurationMillis * 44100 / 1000. If recordedSamples + readSize reaches maxSamples, readSize is cut to Math.max(0, maxSamples - recordedSamples) and the read is marked as reaching the limit. Take a 1000 ms limit and reads of 3840. Eleven reads make 42240 samples. The twelfth would make 46080, so it is cut to 1860, and the total is exactly 44100, which reports as 1000 ms. Under the present code the same recording just goes on until someone calls stop().

When the limit is reached the loop forces a last progress post with the final length, sends code 8, and calls stop(). stop() sets STOP before it clears recording, so the loop exits, releaseAudioRecord runs, and the exit check sees STOP and sends the encoder message 1. The file is flushed, and onComplete then arrives as code 6 through the encoder's callback. A recording that ends at the limit is therefore indistinguishable from one the user stopped by hand, apart from the extra code 8 ahead of it. On the main thread the order is final progress, then limit reached, then the STOP status change. Later come COMPLETE and onComplete.

The limit can change while recording is running, since maxDurationMillis is volatile and read fresh on every read. If it is lowered below what has already been recorded, maxSamples - recordedSamples is negative and the cut gives 0. That read queues nothing and the recording stops at once. For this reason the queueFrame call now also requires readSize > 0. The old comment said only positive reads arrive there, which is no longer quite true after the cut, so I reword it.

Visibility matters here because the worker writes these values and the main thread reads them. recordedSamples becomes a volatile long, so getDuration() never sees a torn value. Only the worker writes it during a recording, so the += needs no lock. volume becomes volatile for the new getVolume(). maxDurationMillis and progressListener are volatile as well. lastProgressMillis is touched only by the worker, apart from the reset in start(), and Thread.start orders that reset before the worker begins, so it stays a plain field.

start() resets recordedSamples, lastProgressMillis and volume right after it claims recording. Without that, a second recording on the same instance would continue the old count and report at once against a stale lastProgressMillis, and getVolume() would show the previous session's last level until the first read. The early return for a start() already in progress stays in front of the reset, so a second call cannot zero the counters under a running loop.

Some paths are left alone on purpose. The run of empty reads that ends with code 5, and interrupt() with BREAK, still close the encoder with message 2 and give no onComplete. They post no forced final progress, which is fine because the recording ends for other reasons there. The failure paths in prepareRecorder never reach the loop, so no progress is posted for them. Paused time still never enters the count.

The class header and the handler's comment both describe how a recording ends and which codes exist, so both need updating. The header gains the limit as a reason the loop ends, plus the progress posts. The handler comment gains codes 7 and 8 and notes that they bypass the null check on listener.

A test should pin down a few things. With a 1000 ms limit and 3840-sample reads, exactly 44100 samples reach queueFrame, getDuration() returns 1000, and the main thread receives 7, 8 and then a STOP status, followed later by onComplete. With no limit, 7 arrives at the 261 ms and 522 ms marks, and nothing is posted while paused. A limit lowered below the current length ends the recording on the next read and queues nothing more. A second start() reports durations from zero again.

@@ -1,10 +1,11 @@
 /*
  * Records 44100 Hz PCM from an AudioRecord on a worker thread and hands each read to an
  * Mp3EncodeThread, which writes outputFile. start() prepares the recorder and encoder on that
- * worker, then reads until stop(), interrupt() or a run of empty reads clears recording. status
- * and recording are volatile because callers change them while the loop reads them. Outcomes and
- * status changes are posted as message codes to a main-thread handler, which calls the
- * RecordListener there.
+ * worker, then reads until stop(), interrupt(), a run of empty reads or an optional maximum length
+ * clears recording. status and recording are volatile because callers change them while the loop
+ * reads them. Outcomes and status changes are posted as message codes to a main-thread handler,
+ * which calls the RecordListener there; the recorded length, pauses excluded, and the volume are
+ * posted the same way to an optional OnProgressListener.
  */
 package com.solbedor.shenluntiku.integration.recorder;
 
@@ -27,7 +28,7 @@
     private AudioRecord audioRecord = null;
     private int bufferSize;
     private short[] buffer;
-    private int volume;
+    private volatile int volume;
     /**
      * Counts zero-length reads up from -100; on reaching 0 the recording ends, message 5 is sent
      * and the count resets. Non-empty reads do not reset it, so the 100 need not be consecutive.
@@ -43,15 +44,53 @@
 
     private RecordListener listener;
 
+    /** Smallest growth of the recorded length, in milliseconds, between two progress messages. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Samples read since start(). The data is one channel at 44100 Hz, so this divided by 44100
+     * is the recorded length in seconds; paused time reads nothing and is not counted.
+     */
+    private volatile long recordedSamples;
+
+    /** Recorded length at the last progress message; only the worker touches it while recording. */
+    private long lastProgressMillis;
+
+    /** 0 means no limit. */
+    private volatile long maxDurationMillis;
+
+    private volatile OnProgressListener progressListener;
+
+    /** Called on the main thread, independently of the RecordListener. */
+    public interface OnProgressListener {
+        /** The recorded length so far, pauses excluded, and the volume of the latest read. */
+        void onProgress(long durationMillis, int volume);
+
+        /** The maximum length was reached; the recording then ends as stop() would end it. */
+        void onMaxDurationReached();
+    }
+
 
     /**
      * Runs on the main looper, so listener calls happen on the main thread: 1 onFileNotFound, 2
-     * onPermissionError, 3 onUnknowError, 4 status in msg.obj, 5 onRecordMayUsed, 6 onComplete.
-     * With no listener every message is dropped.
+     * onPermissionError, 3 onUnknowError, 4 status in msg.obj, 5 onRecordMayUsed, 6 onComplete,
+     * 7 progress with the length in arg1 and the volume in arg2, 8 maximum length reached.
+     * 7 and 8 go to the progress listener; with no listener every other message is dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == 7){
+                OnProgressListener progress = progressListener;
+                if(progress != null)progress.onProgress(msg.arg1, msg.arg2);
+                return;
+            }
+            if(msg.what == 8){
+                OnProgressListener progress = progressListener;
+                if(progress != null)progress.onMaxDurationReached();
+                return;
+            }
+
             if(listener ==null)return;
             if(msg.what==1)listener.onFileNotFound();
 
@@ -100,6 +139,29 @@
         return recording;
     }
 
+    /** Recorded length in milliseconds since the last start(), pauses excluded. */
+    public long getDuration() {
+        return recordedSamples * 1000 / 44100;
+    }
+
+    /** Root mean square of the latest non-empty read. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Ends the recording once it reaches this many milliseconds, cutting the last read so the
+     * file ends at the limit; it then finishes like stop(). 0 or less removes the limit. May be
+     * changed while recording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void sendMessageWhat(int what){
        handler.sendEmptyMessage(what);
     }
@@ -110,6 +172,10 @@
         // first is still preparing; each failure path clears it again.
         if (isRecording()) return;
         setRecording(true);
+        // Each recording counts its length and volume from zero.
+        recordedSamples = 0;
+        lastProgressMillis = 0;
+        volume = 0;
 
         new Thread() {
             @Override
@@ -164,10 +230,28 @@
                         continue;
                     }
 
-                    // Only positive reads reach here, and queueFrame copies the buffer before the
-                    // next read reuses it.
-                    if (null != encodeThread) {
+                    // With a limit set, the read that reaches it is cut to the samples still
+                    // allowed, so the file ends at the limit rather than up to a buffer past it. A
+                    // limit lowered below what is already recorded cuts the read to 0.
+                    long maxSamples = maxDurationMillis * 44100 / 1000;
+                    boolean limitReached = false;
+                    if (maxSamples > 0 && recordedSamples + readSize >= maxSamples) {
+                        readSize = (int) Math.max(0, maxSamples - recordedSamples);
+                        limitReached = true;
+                    }
+
+                    // Only positive reads reach here, though the cut above may leave 0, and
+                    // queueFrame copies the buffer before the next read reuses it.
+                    if (null != encodeThread && readSize > 0) {
                         encodeThread.queueFrame(buffer, readSize);
+                    }
+                    recordedSamples += readSize;
+                    reportProgress(limitReached);
+
+                    if (limitReached) {
+                        // Ends like stop(): the encoder flushes and onComplete follows.
+                        sendMessageWhat(8);
+                        stop();
                     }
 
                 }
@@ -304,4 +388,14 @@
         message.obj = status;
         handler.sendMessage(message);
     }
+
+    // Posts message 7 once the recorded length has grown by PROGRESS_INTERVAL_MILLIS since the
+    // last post, or at once when forced, so the final length is always delivered.
+    private void reportProgress(boolean force) {
+        long durationMillis = getDuration();
+        if (!force && durationMillis - lastProgressMillis < PROGRESS_INTERVAL_MILLIS) return;
+        lastProgressMillis = durationMillis;
+        Message message = handler.obtainMessage(7, (int) durationMillis, volume);
+        handler.sendMessage(message);
+    }
 }
